The player screen content freezes every value when it is built. For the status line this is a real gap: buffering, reconnecting or "live" messages change while the screen is shown, but each redraw keeps showing the text captured at construction. Callers should be able to supply the status text as a live source that is read on every draw, with the captured text as the fallback. Existing construction with fixed values must keep working exactly as today, and the change-tracking masks must not let the draw skip a status text that moved.

Today the class stores twelve values and two masks in its constructor and, on every invoke, hands exactly those stored values to app.home.PlayerScreenKt.drawPlayerScreen along with the composer it receives. The header comment says so plainly: the draw uses what was captured, not the caller's current state. For most parameters that is fine, because a new instance is built when the caller's inputs change. The status text is different. It is the one value that changes on its own timeline, during buffering, reconnects or switches between live and on-demand. A restart of this content replays the old string.

I want an optional Function0 that is asked for the status text on each invoke. It goes into a new public final field next to statusText. The existing fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes the source after statusText, passing null. So every current caller gets identical behaviour. If the source is set and returns non-null, its result is cast to String and forwarded at position 12. If it returns null, the captured statusText is used, so a source can say "nothing new" without blanking the line. A source that returns something other than a String fails with a ClassCastException at draw time. I document that rather than silently converting, because the file forwards its values without checks everywhere else.

I considered making every field live or adding a way to rebuild the instance with a new status. Making every field live turns a small content holder into a state container and multiplies the argument-order hazard the constructor comment already warns about. Rebuilding instances is exactly what the caller cannot do from inside a restart. One source for the one volatile value is the narrow fix.

The masks need care. changed1 is stored raw and run through updateChangedFlags on each invoke, unlike changed, which first gets bit 0 forced on. The masks give each parameter three bits after that low bit. changed covers the first ten parameters, so isLive is the first slot of changed1 and statusText is the second, bits 4 to 6, which is 0x70. If the caller built the instance with those bits saying static or same, the draw could probably skip comparing the status text even though the source now returns something new. So whenever a source is present I clear those three bits before updateChangedFlags. That leaves the slot as uncertain and forces the draw to compare. I do this whether or not the source returns null, because a switch between null and non-null is itself a change. The slot layout should still be checked against drawPlayerScreen's own mask reading. I keep the value in a named constant with a comment so it is not a bare number in invoke.

Two examples. With changed1 = 0x30, meaning statusText is marked static, and no source, the present code passes updateChangedFlags(0x30) and the stored string. The new code does exactly the same. With a source that returns "Buffering", the new code forwards "Buffering" and passes updateChangedFlags(0x00), so the draw re-checks the text. With changed1 = 0x0E, where only isLive's slot is set, clearing 0x70 leaves 0x0E untouched, so the other parameter keeps its flags.

The comments must follow. The header comment has to say the status text may come from a source. The field comment for the String values has to say statusText is the fallback. The inline comment claiming changed1 reaches updateChangedFlags as stored is only true without a source, so it needs rewording. changed is untouched, and rawChanged is still never read.

A test should pin down four things. The old constructor forwards the captured text and the unmodified changed1. A source's value reaches position 12 and can differ between two invokes of the same instance. A null from the source falls back to statusText. Bits 4 to 6 of changed1 are cleared only when a source exists, and no other bits are touched.

@@ -1,14 +1,15 @@
 /*
  * Composable content that calls app.home.PlayerScreenKt.drawPlayerScreen with twelve values and
  * two change masks captured at construction. Each invoke passes the same stored values with the
- * composer it is given, so the draw uses what was captured, not the caller's current state.
+ * composer it is given, so the draw uses what was captured, not the caller's current state. The
+ * one exception is the status line: when a status source is given, it is asked on every invoke.
  */
 package app.iptv.ui;
 
 public final class PlayerScreenContent implements kotlin.jvm.functions.Function2 {
     /**
      * title, subtitle and statusText are the three String values, forwarded at positions 1, 2 and
-     * 12 without checks.
+     * 12 without checks. statusText is only the fallback when statusSource is set.
      */
     public final String title;
     public final String subtitle;
@@ -23,6 +24,16 @@
     public final boolean isLive;
     public final String statusText;
     /**
+     * Optional source for the status line, or null. When set, it is asked on every invoke and a
+     * non-null result, which must be a String, replaces statusText; a null result keeps statusText.
+     */
+    public final kotlin.jvm.functions.Function0 statusSource;
+    /**
+     * Bits of changed1 that describe statusText: changed holds the first ten parameters, so
+     * statusText is the second three-bit slot of changed1, after the low bit.
+     */
+    private static final int STATUS_TEXT_CHANGED_BITS = 0x70;
+    /**
      * changed and changed1 are stored raw and adjusted only at invoke time, so the same raw masks
      * are converted again on each run.
      */
@@ -34,6 +45,13 @@
      * swapping two of them still compiles.
      */
     public PlayerScreenContent(String title, String subtitle, boolean isEnabled, kotlin.jvm.functions.Function3 onBack, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onPrevious, boolean showControls, boolean showProgress, boolean isLive, String statusText, int changed, int changed1) {
+        this(title, subtitle, isEnabled, onBack, onPlayPause, onSeek, onNext, onPrevious, showControls, showProgress, isLive, statusText, null, changed, changed1);
+    }
+
+    /**
+     * Same as the constructor above, with statusSource asked for the status line on every invoke.
+     */
+    public PlayerScreenContent(String title, String subtitle, boolean isEnabled, kotlin.jvm.functions.Function3 onBack, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onPrevious, boolean showControls, boolean showProgress, boolean isLive, String statusText, kotlin.jvm.functions.Function0 statusSource, int changed, int changed1) {
         this.title = title;
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
@@ -46,6 +64,7 @@
         this.showProgress = showProgress;
         this.isLive = isLive;
         this.statusText = statusText;
+        this.statusSource = statusSource;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -55,12 +74,22 @@
         // rawChanged is never read; the masks come only from the fields.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         // Only the first mask gets its low bit forced on before updateChangedFlags; for example, changed 6
-        // becomes 7. changed1 reaches updateChangedFlags as stored.
+        // becomes 7. changed1 reaches updateChangedFlags as stored, unless a status source is set:
+        // then the statusText slot is cleared so the draw compares the text instead of trusting it.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        String currentStatus = this.statusText;
+        int changed1ForDraw = this.changed1;
+        if (this.statusSource != null) {
+            Object supplied = this.statusSource.invoke();
+            if (supplied != null) {
+                currentStatus = (String) supplied;
+            }
+            changed1ForDraw &= ~STATUS_TEXT_CHANGED_BITS;
+        }
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1ForDraw);
         // The twelve values go first, then the composer, then the two adjusted masks; the call's
         // result is dropped and Unit returned.
-        app.home.PlayerScreenKt.drawPlayerScreen(this.title, this.subtitle, this.isEnabled, this.onBack, this.onPlayPause, this.onSeek, this.onNext, this.onPrevious, this.showControls, this.showProgress, this.isLive, this.statusText, composer, updatedChanged, updatedChanged1);
+        app.home.PlayerScreenKt.drawPlayerScreen(this.title, this.subtitle, this.isEnabled, this.onBack, this.onPlayPause, this.onSeek, this.onNext, this.onPrevious, this.showControls, this.showProgress, this.isLive, currentStatus, composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
